The collection screen always lists saved news in the order the database hands rows back, so the item a user saved most recently ends up at the bottom of the list. Someone who has just saved an article and opens the screen has to scroll past everything saved before it. The hosting screen should be able to ask for the newest saved item to come first, either when creating the screen or later while it is showing. The chosen order should survive rotation. The existing way of creating the screen must keep today's order.

The fragment reads its rows through `DataSupport.findAll(NewsEntity.class, true)` in `loadCollectionNews`. It copies them in that order into `mCollectionNews`, the list the adapter is built on. Nothing sorts the list anywhere along that path. LitePal probably returns unordered `findAll` results in ascending id order, and ids grow with each save, so the oldest saved article sits at the top and the newest at the bottom. A collection screen is usually opened right after saving something, so that is exactly the item the user wants to see, and it is the one furthest away.

I want an optional "newest first" order, and I want it to be purely additive. The hosting activity builds the fragment with a plain `new MyCollectionFragment()`. That call has to keep producing the current ascending list, so the new state defaults to false. The new order is reachable only when a caller asks for it.

Where should the order be decided? One option is to reverse `collectionNews` in memory after `findAll`. That quietly depends on `findAll` returning ascending ids, which LitePal does not promise without an explicit ordering. The other option is to ask the database for the order directly with `DataSupport.order("id desc").find(NewsEntity.class, true)`. That is the same library the file already uses, and it keeps the eager flag `true` so associated models still load the same way. I take the query route. The default branch keeps calling `findAll` exactly as before, so the default path does not change at all, not even in query shape.

The order has to reach the fragment somehow. The idiomatic Android way is an arguments Bundle, because arguments are restored automatically when the system recreates the fragment. I add a static `newInstance(boolean newestFirst)` factory that puts a boolean under a private key. I also add an `onCreate` override that reads it into a `mNewestFirst` field. I read it in `onCreate` rather than in `bindViews`, because `onCreate` runs before the view is created and before `processLogic` and `onResume` trigger the first load. Both of those call `loadCollectionNews`, which now branches on the field. This needs `android.os.Bundle`, so the import comes too.

The request also asks that the order can change while the screen is showing, for example from a menu in the hosting activity. For that I add a public `setNewestFirst(boolean)` and a matching `isNewestFirst()`. The setter returns early when nothing changes, so a redundant call costs no database read. Otherwise it stores the value and reloads through the existing `initRecyclerView(loadCollectionNews())` pair, the same call `onResume` and the pull-to-refresh delegate use. That means the visibility switch between the refresh layout and the empty placeholder, the clear-then-addAll, and the adapter reattachment all behave exactly as they do on a normal reload.

The reload must only happen when there is a view to reload into. `loadCollectionNews` touches `mCollectionSrl` and `mLlCollectionNo`, and `initRecyclerView` touches `mRecyclerView`. Before the view exists those are null. After `onDestroyView` they may still point at a detached hierarchy. So the setter reloads only when `getView()` is non-null and `mAdapter` has been created by `bindViews`. In every other case it just records the value, and the next `processLogic` or `onResume` picks it up, because both go through `loadCollectionNews`.

Rotation is the subtle part. If the order changes through the setter after creation, the arguments still hold the original value. A recreated fragment would then snap back to the factory's order. I handle this from two directions. `onSaveInstanceState` writes the current `mNewestFirst` under the same key, and `onCreate` prefers that saved value over the argument when it is present. The setter also writes the new value into the existing arguments Bundle when there is one. Mutating the contents of the Bundle is allowed even once the fragment is active; calling `setArguments` again is what is forbidden. This also covers an ordering trap. If a caller uses `newInstance(false)` and then calls `setNewestFirst(true)` before the fragment is attached, `onCreate` would otherwise overwrite the field from the stale argument.

For a fragment built with the plain constructor, `getArguments()` is null. The setter simply skips the Bundle write, and `onCreate` leaves the field at whatever the setter put there, or at false. So the plain constructor keeps working, and a later `setNewestFirst` is still honoured across rotation through `onSaveInstanceState`.

Here is a concrete case. Suppose the user saved three articles, which received ids 1, 2 and 3 in that order. Today the list shows 1, 2, 3 from top to bottom. With `new MyCollectionFragment()` it still shows 1, 2, 3, because the false branch runs the identical `findAll`. With `newInstance(true)` the query is ordered by `id desc` and the list shows 3, 2, 1. If the activity later calls `setNewestFirst(false)` while the screen is visible, the list immediately reloads as 1, 2, 3. Rotating afterwards keeps 1, 2, 3, because the saved state and the arguments both say false.

With zero saved rows the new branch makes no difference. Either query returns an empty list, the refresh layout is hidden and the placeholder is shown, as before. `initRecyclerView` then empties `mCollectionNews`. The item click listener reads `mCollectionNews.get(i)` by position, and the backing list itself is reordered, so a tap on the top row of a newest-first list opens article 3 as expected. No position mapping is needed.

Other approaches seem weaker. I could add a sort comparator on some date field of `NewsEntity`. But I do not know that such a field is stored for every saved row, while the row id always exists and follows save order. I could also expose the whole query to the caller. That would leak LitePal details into the activity for a simple two-way choice. A single boolean matches what the screen actually needs.

A few comments need to stay truthful. The class header describes `loadCollectionNews` as reading every row, which is still true. I add a sentence saying the rows come oldest-first by default and newest-first on request, and mention that the choice is kept across configuration changes. The existing comment about the eager flag moves into the default branch, and the new branch gets its own note about the descending id.

A test should pin down four things. A fragment created with the plain constructor lists rows in ascending id order. One created with `newInstance(true)` lists them in descending order. Calling `setNewestFirst` before the view exists does not crash and takes effect on first display. A value set through the setter survives a configuration change, both for a fragment that has arguments and for one that does not. A check that an empty database still shows the placeholder in both orders rounds it out.

@@ -6,9 +6,13 @@
  * every onResume and on each pull-down refresh. Tapping a news item opens it through
  * BaseNewsActivity, and the empty-state button closes the hosting activity. bindViews must run
  * before processLogic and setListener, because both use the views and the adapter it creates.
+ * Rows are listed oldest saved first by default. A fragment created through newInstance(true), or
+ * switched with setNewestFirst, lists the most recently saved item first instead, and the choice
+ * is kept across configuration changes.
  */
 package cn.torlato.tbk.ui.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -52,6 +56,41 @@
     private List<Visitable> mCollectionNews = new ArrayList<>();
     private MultiTypeAdapter mAdapter;
     Unbinder unbinder;
+    /*
+    * 保存排序方式的参数键
+    * */
+    private static final String ARG_NEWEST_FIRST = "arg_newest_first";
+    /*
+    * 为 true 时最新收藏的条目排在最前面
+    * */
+    private boolean mNewestFirst = false;
+
+    /**
+     * Creates the fragment with a chosen display order. new MyCollectionFragment() keeps the
+     * oldest saved item first.
+     *
+     * @param newestFirst true to list the most recently saved item first
+     */
+    public static MyCollectionFragment newInstance(boolean newestFirst) {
+        MyCollectionFragment fragment = new MyCollectionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value saved by onSaveInstanceState wins over the argument, because setNewestFirst may
+        // have changed the order after the fragment was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_NEWEST_FIRST)) {
+            mNewestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST);
+        } else if (getArguments() != null) {
+            mNewestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
+        }
+    }
+
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_collection, container, false);
@@ -88,8 +127,15 @@
      */
     @Nullable
     private List<NewsEntity> loadCollectionNews() {
-        // Passing true asks LitePal to load associated models eagerly along with each NewsEntity.
-        List<NewsEntity> collectionNews = DataSupport.findAll(NewsEntity.class, true);
+        List<NewsEntity> collectionNews;
+        if (mNewestFirst) {
+            // Each saved row gets a larger id than the ones before it, so descending id puts the
+            // most recently saved item first. The eager flag matches the default query below.
+            collectionNews = DataSupport.order("id desc").find(NewsEntity.class, true);
+        } else {
+            // Passing true asks LitePal to load associated models eagerly along with each NewsEntity.
+            collectionNews = DataSupport.findAll(NewsEntity.class, true);
+        }
         // Zero saved rows hides the refresh layout and shows the placeholder; one or more rows
         // does the reverse.
         if (collectionNews == null || collectionNews.size() == 0) {
@@ -161,6 +207,40 @@
         return false;
     }
 
+    /**
+     * Switches the display order. When the view already exists the list is reloaded right away;
+     * otherwise the new order is used on the next load.
+     *
+     * @param newestFirst true to list the most recently saved item first
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        // Keeping the arguments in step stops onCreate from restoring a stale order.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+        if (getView() != null && mAdapter != null) {
+            initRecyclerView(loadCollectionNews());
+        }
+    }
+
+    /**
+     * @return true when the most recently saved item is listed first
+     */
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEWEST_FIRST, mNewestFirst);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
